Scrolling the quote part list does more work than it needs to. Every time a row is bound, even a recycled one, a fresh click listener is created for its edit button. The list should scroll with no per-row allocations for the button. Tapping edit must still open the part the row currently shows, with the same quote id as today.

getView runs for every row that scrolls into view, so it is the adapter's hot path. The inflation branch already does the expensive work once: it finds the views, localizes the labels and stores a ViewHolder as the row's tag. The bind section, however, allocates a new anonymous View.OnClickListener on every call and installs it with holder.btEditQuotePart.setOnClickListener. The reason is that the listener captures part_Master, which is declared final for exactly this purpose, and a recycled row has to edit its new part. The result is one short-lived listener object per bind. During a fling through a long quote, that means steady garbage for no visible gain.

The row's identity does not really depend on the listener. It depends on which part the row is bound to. So I will let the ViewHolder itself implement View.OnClickListener. It carries a boundPart field, which getView sets on each bind, and it is registered once, right before convertView.setTag(holder) in the inflation branch. ViewHolder is a non-static inner class, so its onClick can still read quoteId from the adapter. The AddQuotes.newInstance call keeps exactly the same arguments, only reading boundPart instead of part_Master. I prefer this to a listener keyed on a tag set on the button and looked up in listPart by position. That approach would still need a per-bind setTag with a boxed position, and it would re-read listPart at click time, when the list may already differ from what the row shows.

Several things follow from this. part_Master no longer needs to be final, and the comment saying it is final for the listener becomes false, so both go. The comment about the listener being replaced on every bind is rewritten to describe the field assignment. The ViewHolder javadoc now also says the holder handles the edit button. The explanatory comment on the newInstance argument slots moves into onClick with the call. boundPart is always assigned before getView returns the row. A click cannot arrive before the first bind, so onClick never sees a null part that today's code would not also see.

Two examples make the behaviour concrete. Suppose a row inflated for position 0 is recycled for position 5. Today getView creates a new listener that captures the position-5 part, and tapping edit opens AddQuotes with that part and quoteId. Afterwards the same holder object stays registered, boundPart becomes the position-5 part, and tapping edit opens AddQuotes with that part and the same quoteId. Now suppose the list is scrolled so that getView runs 40 times over rows inflated only 8 times. Today that creates 40 listeners. Afterwards none are created beyond the 8 holders that already exist.

A test should bind a row, rebind the same convertView to a different position, and assert that clicking edit passes the second part to AddQuotes.newInstance. It should also check that the button's listener instance is the same object across both binds.

@@ -53,8 +53,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Final so the edit listener captures this row's part.
-		final MasterPartQuote part_Master = listPart.get(position);
+		MasterPartQuote part_Master = listPart.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			LayoutInflater mInflater = LayoutInflater.from(context);
@@ -78,6 +77,8 @@
 			holder.customQuotePartListRowDiscountLabelTextview.setText(masterLanguage.getMaping("discounts", holder.customQuotePartListRowDiscountLabelTextview.getText().toString()));
 			holder.customQuotePartListRowUnitPriceLabelTextview.setText(masterLanguage.getMaping("unitprice", holder.customQuotePartListRowUnitPriceLabelTextview.getText().toString()));
 			holder.customQuotePartListRowItemCostLabelTextview.setText(masterLanguage.getMaping("costlabel", holder.customQuotePartListRowItemCostLabelTextview.getText().toString()));
+			// One listener per inflated row; it reads the part the row is bound to at click time.
+			holder.btEditQuotePart.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} 
 		else 
@@ -94,30 +95,31 @@
 		holder.tvUnitPrice.setText("" + part_Master.unitPrice);
 		holder.tvItemCosts.setText("" + part_Master.itemCost);
 
-		// Replaced on every bind so a recycled row edits the part it now shows.
-		holder.btEditQuotePart.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The part goes in the first slot with 1 in the second, and quoteId goes in the
-				// ninth. The labour adapter passes its quoteId in the eleventh.
-				MasterFragmentActivity.startFragment(AddQuotes.newInstance(part_Master, 1, 0,0, 
-						null,0, null,"" , quoteId, "", "", 0),false, true);
-
-			}
-		});
+		// The holder is the row's edit listener; pointing it at this part makes a recycled row
+		// edit the part it now shows without creating a listener on every bind.
+		holder.boundPart = part_Master;
 
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's views. It is stored as the row's tag on inflation and read back on reuse.
+	 * Caches a row's views. It is stored as the row's tag on inflation and read back on reuse,
+	 * and it handles the edit button for the part the row currently shows.
 	 */
-	private class ViewHolder 
+	private class ViewHolder implements View.OnClickListener
 	{
 		TextView tvPartNo, tvPartDesc, tvUnits, tvDiscounts, tvUnitPrice, tvItemCosts;
 		Button btEditQuotePart;
 		TextView customQuotePartListRowUnitsLabelTextview,customQuotePartListRowDiscountLabelTextview,customQuotePartListRowUnitPriceLabelTextview, customQuotePartListRowItemCostLabelTextview;
+		MasterPartQuote boundPart;
+
+		@Override
+		public void onClick(View v) {
+			// The part goes in the first slot with 1 in the second, and quoteId goes in the
+			// ninth. The labour adapter passes its quoteId in the eleventh.
+			MasterFragmentActivity.startFragment(AddQuotes.newInstance(boundPart, 1, 0,0, 
+					null,0, null,"" , quoteId, "", "", 0),false, true);
+		}
 	}
 
 
